The tab setup in the tasks screen is hard to follow. The posted runnable checks the `tabLayout` field for null four times and repeats the same icon code once for each tab. The adapter's `getItem` uses nested conditions to pick between only two page types. I want both places to read plainly, with the same tabs, tint, icons and pages as today, so that later tab changes touch one spot.

Today the runnable posted to the TabLayout reads `fragment.tabLayout` again before every call on it: before `setupWithViewPager`, before `setTabIconTint`, before the first `getTabAt`, and before the second. Each read has its own `throwUninitializedPropertyAccessException("tabLayout")` guard. Between those reads nothing in the runnable assigns the field, and the runnable runs on the UI thread. So the guards after the first one can never fire for a different reason than the first. The icon assignment is also written twice: fetch the tab at 0 and set `tabIcons.get(0)`, then the same for 1. Only the index differs.

I plan to read the field once into a local `tabs` and keep one guard for it, plus the existing guard for `viewPager`. Every later call then goes through `tabs`. The icons become a loop over the indexes of `tabIcons`. Each index fetches `getTabAt(i)` and sets the icon only when the tab is non-null, as the current code does. I prefer the loop to a small helper taking an index, because the pairing between icon list and tab index is the whole point. The loop states that pairing directly, and I can keep the existing null-check comment, reworded to fit the loop.

In the adapter, `getItem` first tests `position != 0` and then nests a ternary on `position != 1`. Its only distinct outcome is position 1, which gives a `TopicsFragment`. Every other position gives a `TasksListFragment`. A single `position == 1` test with a fallthrough to `TasksListFragment` has the same outcome and mirrors `getPageTitle`, which already uses that shape. The comment above it stays true as written.

For the default field values nothing observable changes. With `tabIcons` holding its two entries and the adapter reporting two pages, the present lines set icon entry 0 on tab 0 and entry 1 on tab 1. The loop runs for i = 0 and i = 1 and does exactly the same. For `getItem(1)` both versions return a new `TopicsFragment`. For `getItem(0)` and `getItem(5)` both return a new `TasksListFragment`. There is one edge where behaviour differs, and only if someone reassigns the public `tabIcons` field. With a one-element list, the present code throws from `tabIcons.get(1)`, while the loop just leaves tab 1 without an icon. With a longer list, extra entries now hit `getTabAt` returning null and are skipped. I consider both acceptable, since the field is probably never reassigned.

A test should pin down that after the runnable runs, tab 0 and tab 1 carry the two icon resources in order and the white tint. It should also check that `getItem` returns `TopicsFragment` only for position 1 and `TasksListFragment` for 0 and any other value. The exception paths for a missing `tabLayout` or `viewPager` keep their property names and order, the tabLayout check first.

@@ -69,7 +69,8 @@
                         @Override
                         public final void run() {
                             TasksFragment fragment = TasksFragment.this;
-                            if (fragment.tabLayout == null) {
+                            TabLayout tabs = fragment.tabLayout;
+                            if (tabs == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
                                 throw null;
                             }
@@ -79,30 +80,16 @@
                             }
                             // Tabs exist only after this call, so the tint and icons below have to
                             // follow it.
-                            fragment.tabLayout.setupWithViewPager(fragment.viewPager);
-                            if (fragment.tabLayout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                                throw null;
-                            }
-                            fragment.tabLayout.setTabIconTint(ColorStateList.valueOf(fragment.getResources().getColor(R.color.white)));
-                            if (fragment.tabLayout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                                throw null;
-                            }
-                            // getTabAt returns null for an index with no tab, hence the checks.
-                            // Indexes 0 and 1 match the adapter's two pages and the two entries of
-                            // tabIcons.
-                            TabLayout.Tab firstTab = fragment.tabLayout.getTabAt(0);
-                            if (firstTab != null) {
-                                firstTab.setIcon(fragment.tabIcons.get(0));
-                            }
-                            if (fragment.tabLayout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                                throw null;
-                            }
-                            TabLayout.Tab secondTab = fragment.tabLayout.getTabAt(1);
-                            if (secondTab != null) {
-                                secondTab.setIcon(fragment.tabIcons.get(1));
+                            tabs.setupWithViewPager(fragment.viewPager);
+                            tabs.setTabIconTint(ColorStateList.valueOf(fragment.getResources().getColor(R.color.white)));
+                            // getTabAt returns null for an index with no tab, hence the check.
+                            // Each entry of tabIcons goes to the tab at the same index, matching
+                            // the adapter's pages.
+                            for (int i = 0; i < fragment.tabIcons.size(); i++) {
+                                TabLayout.Tab tab = tabs.getTabAt(i);
+                                if (tab != null) {
+                                    tab.setIcon(fragment.tabIcons.get(i));
+                                }
                             }
                         }
                     });
@@ -172,8 +159,8 @@
             // FragmentPagerAdapter calls this only when it holds no fragment for the position yet.
             // Position 1 yields a TopicsFragment; 0 and every other value yield a new
             // TasksListFragment.
-            if (position != 0) {
-                return position != 1 ? new TasksListFragment() : new TopicsFragment();
+            if (position == 1) {
+                return new TopicsFragment();
             }
             return new TasksListFragment();
         }
